The state tests only walk the round-to-round flow from one side. A round is always won by player 0's team. The fifth win is only reached by team 0. Nothing checks that wins carry from one round to the next, that a fourth win still leads to another round, or that a new game can be started from the setup screen after game over. A mistake in how the other team is credited, or in where the game-over threshold lies, would go unnoticed. The tests should cover both teams, the win count across rounds, the threshold, and the restart after game over.

Today the round-end behaviour is checked by two tests. The first burns player 1, waits with play.menu() for the round-end menu, and asserts that teamwins[0] and playerwins[0] are 1 and playerwins[1] is 0. It then clicks row 8, column 0 and steps four moves, and checks only that the menu is gone and player 1 is alive. The second forces a stalled round by pushing movecount past MAXMOVES. It then sets teamwins[0] to 4, burns player 1 again, and checks that the setup screen follows and that teamwins[0] is back at 0.

Every win in these tests goes to team 0, and every burn is player 1's. If the crediting code added the win to the wrong index, or always to team 0, both tests would still pass. The same holds if the game-over check were written only for team 0. The round-end menu has a single "next" path, and it is only exercised one way.

The tests also treat teamwins as something the test sets by hand. None of them shows that two real rounds add up to two wins. None of them shows that the check for the fifth win sits at five and not at four. The stalled-round test moves on to the fifth win without first checking that the stall really led to a fresh round. After game over nothing goes further, so starting a new game from the setup screen that follows is never covered.

The same two lines, click(menu(8, 0)) and play.step(4), appear once per round-end in the existing tests. The new cases need that step several times each. I want a small helper, next(), that presses the round-end button and steps. I also want lose(int p), which burns player p and calls play.menu(). The row and column knowledge then lives in one place, and each test reads as a sequence of rounds. The comment that now explains row 8, column 0 in the round-end test moves to the doc comment of next(), and the test's comment is reworded so it stays true.

For the mirror case I burn player 0 and expect player 1's side to be credited. Which team player 1 is on by default is not spelled out in these tests. The setup test changes it to 2, which suggests it is 1 by default, but I do not want to rely on that. So the new test reads game.players[1].team before the burn and asserts that teamwins at that index is 1. It also asserts that teamwins[0] stays 0, that playerwins[1] is 1 and that playerwins[0] is 0. The round must end at all for play.menu() to return, so player 1 must be on a different team from player 0. Asserting teamwins[0] == 0 is therefore safe. After next() the menu should be gone and player 0 alive again.

For accumulation I play two real rounds in which player 0 wins. After the second round-end, teamwins[0] and playerwins[0] should both be 2. Under the present tests nothing would notice if a new round reset teamwins to zero. Under the new test, two rounds give exactly 2 for both counts. I also sharpen the existing round-end test. After next(), the first win must still read 1 for team 0 and player 0, both players must be alive, and teamwins[1] must have stayed 0 at the round-end. playerwins probably lives alongside teamwins on the game and is kept for the whole game the same way. The existing test setting teamwins[0] = 4 at the start of a round and expecting the fifth win from it shows only that teamwins survives until the end of the round in which it is set.

For the threshold, the same test sets teamwins[0] to 3 after those rounds and makes player 0 win once more. teamwins[0] should then be 4, and next() must lead to a round: menu null, players[0] not null, teamwins[0] still 4. Together with the existing case, where 4 plus one win gives game over, this pins the limit at exactly five from both sides. With a wrong threshold, say game over at four wins, the new test would find the setup screen up and players[0] null, and it would fail.

In the stalled-round test I add an assertion that playerwins[0] + playerwins[1] is 0 as well. A stall credits no player either, not just no team. Right after next() I assert that the menu is gone and players[0] exists. This check is safe. The rest of that test already depends on the following round not stalling again at once: if movecount were carried over, the burn would not lead to game over. So the new round must reset the count. I also assert that teamwins[0] reads 5 at the fifth round-end, before next() clears it. That shows the game credits the fifth win and then resets, rather than never reaching five.

The team-1 game-over test sets teamwins at player 1's team index to 4 and calls lose(0). It expects 5 at that index on the round-end menu. After next() it expects the setup screen, checked as the existing test does through the ChoicePanel at row 2, column 3, along with an empty player slot 0 and the count back at 0.

For the restart I take team 0 to game over as the existing test does. I then click row 4, column 1, which the setup test already uses as the button that starts a game, and step four moves. The menu should be gone, players[0] should exist, and teamwins[0] should be 0. That shows the cleared counts carry into the new game rather than being restored. I deliberately do not assert anything about playerwins after game over. The existing comment says "cleared wins" but only checks teamwins, and I would be guessing whether the per-player count is reset too.

There are other routes I could have taken. I could parameterise one test over the losing player. But JUnit 4 parameterisation works per class, and these tests each build their own Play with different parameters, so that would not fit here. I could also copy the click-and-step pair into every new test. That would repeat row 8, column 0 six more times, and if the round-end menu's layout ever changes, one helper is the only place to fix.

Edge cases: lose(p) relies on players[p] existing at the time of the call. Every call comes right after round() or next() has started a round, and the existing tests already burn players at the same points. next() relies on the round-end menu being up. It is only called after play.menu() has waited for the round-end menu, whether through lose(), after a direct burn, or after the stall, so menu(8, 0) resolves the same way the existing clicks do. The step count of 4 after the click is taken unchanged from the existing tests, so the new tests do not depend on any new timing.

Finally, the class comment now says that round-end and game-end are driven for either team and that wins are carried until the fifth. That makes the file's description match what it covers. No other file uses these tests, and the helper names are new, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 /*
  * Drives the applet's states through their menus: the splash, the setup screen and the round-end
- * and game-end screens. It also covers Escape, the setup choices, the demo, the link button and
+ * and game-end screens, with either team winning a round, wins carried from round to round and
+ * the fifth win ending the game. It also covers Escape, the setup choices, the demo, the link
+ * button and
  * the nag. Menu components are found by row and column in the menu panel's nested containers.
  * choose and click send focus and mouse events straight to them. Each test assigns play itself,
  * which close disposes of.
@@ -66,6 +68,21 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
 	}
 
+	/** Burns player p and steps until the round-end menu is up, so the other side wins the round. */
+	void lose(int p) {
+		play.game.players[p].burn();
+		play.menu();
+	}
+
+	/**
+	 * Clicks the button at row 8, column 0 of the round-end menu, which starts the next round or,
+	 * after a fifth win, opens the setup screen, and steps four moves so that it has taken effect.
+	 */
+	void next() {
+		click(menu(8, 0));
+		play.step(4);
+	}
+
 	@Test
 	public void splashLoadsTheImagesThenStartsARound() {
 		play = new Play();
@@ -99,11 +116,52 @@
 		assertEquals(1, game.teamwins[0]);
 		assertEquals(1, game.playerwins[0]);
 		assertEquals(0, game.playerwins[1]);
-		// Row 8, column 0 of the round-end menu is the button that starts the next round.
-		click(menu(8, 0));
-		play.step(4);
+		assertEquals(0, game.teamwins[1]);
+		// next() presses the round-end button that starts the next round, in which both players
+		// are back and the win is kept.
+		next();
 		assertNull(play.applet.menu);
 		assertTrue(game.players[1].isAlive());
+		assertTrue(game.players[0].isAlive());
+		assertEquals(1, game.teamwins[0]);
+		assertEquals(1, game.playerwins[0]);
+	}
+
+	@Test
+	public void roundEndCreditsTheOtherTeamWhenPlayerZeroBurns() {
+		play = new Play().round();
+		BomberGame game = play.game;
+		// The mirror of the case above: player 1 is left alone, and its own team gets the win.
+		int team = game.players[1].team;
+		lose(0);
+		assertEquals(1, game.teamwins[team]);
+		assertEquals(0, game.teamwins[0]);
+		assertEquals(1, game.playerwins[1]);
+		assertEquals(0, game.playerwins[0]);
+		next();
+		assertNull(play.applet.menu);
+		assertTrue(game.players[0].isAlive());
+	}
+
+	@Test
+	public void winsAddUpOverRoundsAndTheFourthDoesNotEndTheGame() {
+		play = new Play().round();
+		BomberGame game = play.game;
+		// Two rounds won by player 0 leave two wins for team 0 and for player 0.
+		lose(1);
+		next();
+		lose(1);
+		assertEquals(2, game.teamwins[0]);
+		assertEquals(2, game.playerwins[0]);
+		next();
+		// From three wins, a fourth still leads to a next round rather than to the setup screen.
+		game.teamwins[0] = 3;
+		lose(1);
+		assertEquals(4, game.teamwins[0]);
+		next();
+		assertNull(play.applet.menu);
+		assertNotNull(game.players[0]);
+		assertEquals(4, game.teamwins[0]);
 	}
 
 	@Test
@@ -114,17 +172,49 @@
 		game.movecount = BomberGame.MAXMOVES + 1;
 		play.menu();
 		assertEquals(0, game.teamwins[0] + game.teamwins[1]);
-		click(menu(8, 0));
-		play.step(4);
+		assertEquals(0, game.playerwins[0] + game.playerwins[1]);
+		next();
+		// The stalled round is followed by a fresh round, not by the setup screen.
+		assertNull(play.applet.menu);
+		assertNotNull(game.players[0]);
 		// With four wins already, player 1's burn gives team 0 its fifth win.
 		game.teamwins[0] = 4;
-		game.players[1].burn();
-		play.menu();
-		click(menu(8, 0));
-		play.step(4);
+		lose(1);
+		assertEquals(5, game.teamwins[0]);
+		next();
 		// Game over: the setup screen, an empty board and cleared wins.
 		assertNull(game.players[0]);
 		assertTrue(menu(2, 3) instanceof ChoicePanel);
+		assertEquals(0, game.teamwins[0]);
+	}
+
+	@Test
+	public void fifthWinOfTheOtherTeamEndsTheGameToo() {
+		play = new Play().round();
+		BomberGame game = play.game;
+		int team = game.players[1].team;
+		game.teamwins[team] = 4;
+		lose(0);
+		assertEquals(5, game.teamwins[team]);
+		next();
+		assertNull(game.players[0]);
+		assertTrue(menu(2, 3) instanceof ChoicePanel);
+		assertEquals(0, game.teamwins[team]);
+	}
+
+	@Test
+	public void startGameAfterGameOverBeginsWithNoWins() {
+		play = new Play().round();
+		BomberGame game = play.game;
+		game.teamwins[0] = 4;
+		lose(1);
+		next();
+		// Row 4, column 1 of the setup screen starts a new game, whose first round keeps the
+		// cleared wins.
+		click(menu(4, 1));
+		play.step(4);
+		assertNull(play.applet.menu);
+		assertNotNull(game.players[0]);
 		assertEquals(0, game.teamwins[0]);
 	}
 
